The confirm button in the rush-order grid can act on the wrong candidate. Each cell remembers only its position and looks the row up again when pressed. After the list shrinks to the confirmed candidate, or is cleared, a cell still on screen can send the confirm message for a different, already confirmed candidate, or crash on a position that no longer exists. Status checks also disagree: a numeric status of 0 shows the button, yet the grid reports a rush as already taken. Presses should only act on the candidate the cell shows, and only while that candidate is still listed and still open.

Each cell's two click listeners capture the bind-time position in `p`. When clicked, they look the row up again with `mArrayList.get(p)`. That is only safe while the list keeps the same rows in the same order. The adapter's own `setRushone` and `clearAll` both break that. `setRushone` cuts the list down to a single row and calls `notifyDataSetChanged`. `clearAll` empties it. Neither change reaches the cells already on screen until the grid lays itself out again. In that gap, a tap that is already queued is delivered to a listener that still holds its old position.

Take rows with mid 3, 7 and 9, all with status "0", and call `setRushone("7")`. The list now holds one row, mid 7 with status "1". Suppose the cell that showed mid 3 at position 0 takes a press before it is redrawn. `mArrayList.get(0)` now returns the mid 7 row. The listener never looks at status, so with an order id set it sends message 17 with mid 7 a second time, for a candidate that is already confirmed. The cell that showed mid 9 at position 2 is worse. `mArrayList.get(2)` throws IndexOutOfBoundsException and the app crashes. After `clearAll`, every stale cell crashes the same way. The avatar listener has the same flaw: a stale tap on mid 3's avatar opens the profile of mid 7.

The message-17 handler probably answers by calling `setRushone` once the server accepts the confirmation. That makes the shrink-then-tap sequence a normal path, not a rare one. The user presses confirm, the list shrinks, and a second quick press lands on a stale cell.

I want each cell to keep the row map it was bound to, not the index. `getView` already reads that map three times, to fill the name, avatar and button. Holding it in a final local `row` lets both listeners use exactly the data the cell displays. The avatar tap then always opens the person whose face was tapped. That is correct even for a stale cell, because the mid is the one shown, so I add no further check there.

The confirm button needs more than the right row. Sending a confirmation only makes sense while the row is still in the list and still open. So before building the message, the listener checks two things. First, the bound row must still be in `mArrayList`, compared by identity. Second, its status must still read as "0". I compare by identity rather than with `contains`, because `contains` uses map equality. Two distinct candidates with identical fields would then match each other, and a row cleared and re-added from fresh data would count as still listed. Identity is the true meaning of "the row this cell was bound to". `setRushone` keeps the very same map object for the chosen row, so in the example that row still passes the identity test but now fails the status test.

The status test is the second part of the bug. `getView` decides visibility with `get("status").toString().equals("0")`. `getHasRush` calls `.equals("0")` on the raw object. The only caller builds its rows from `listItems`, which are probably parsed from a server reply. If the parser hands over an Integer 0 instead of the text "0", `getView` shows the button, since `toString` gives "0". But `Integer.equals("0")` is false, so `getHasRush` returns true and claims a rush was taken while every button is still on screen. I put the rule in one private static helper, `isOpen`, and use it for the button's visibility, for `getHasRush` and for the new guard on the confirm press. With an Integer 0 status, `getHasRush` moves from true to false, matching what the grid shows.

A missing status is a related edge case. Today both `getView` and `getHasRush` throw NullPointerException on it. The helper treats null as not open. The button is hidden, and `getHasRush` counts the row the way its comment already describes: a stored status that is not "0". The "1" written by `setRushone` also stays not open, as before. Any text status of "0" behaves exactly as it does now, so rows that work today look and act the same.

I also let `getHasRush` return as soon as it finds a row that is not open. The old loop kept scanning after setting its flag, and that changed nothing about the result. An empty list still gives false.

I considered having `setRushone` and `clearAll` invalidate the on-screen cells directly, but the adapter has no handle on them. Another option was to move the listeners into the ViewHolder and have them read the holder's current row. That still breaks after `clearAll`, because the holder is not rebound until layout. Capturing the row plus an identity check is local to `getView` and covers every path that replaces or drops rows, including `addItemArrayList` followed by a refresh.

Nothing a caller passes changes. The constructor, `setOrderId`, `addItemArrayList` and `notifyDataSetChanged` work as before. The message still carries "mid", "avatar" and "orderid" under `what` 17. It is still sent only when the mid is usable and an order id is set. The only new condition is that the row must still be listed and open. The header comment, the field comment on `mArrayList`, the `getHasRush` comment and the inline status comment need updating to describe this, and `p` is no longer needed.

A test should cover both examples. Bind cells for mids 3, 7 and 9. Call `setRushone("7")`. Fire the old confirm listeners for positions 0, 1 and 2. Expect no message and no exception. Fire the avatar listener of position 0 and expect an intent for mid 3. Then build a row whose status is the Integer 0. Expect the button to be visible and `getHasRush` to return false. Pressing that button with an order id set should send exactly one message with the row's mid.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of candidate rows, each a map with "mid", "name", "avatar" and "status". Each row
- * shows as a cell with an avatar, a name and a confirm button that is visible only while status is
- * "0". Pressing the button sends message 17 to the supplied Handler with the row's id, its avatar
- * and the current order id. setRushone marks one row and shrinks the list to it. addItemArrayList
+ * shows as a cell with an avatar, a name and a confirm button that is visible only while status,
+ * read as text, is "0". Pressing the button sends message 17 to the supplied Handler with the row's
+ * id, its avatar and the current order id, but only while that row is still listed and its status
+ * is still "0". setRushone marks one row and shrinks the list to it. addItemArrayList
  * appends without refreshing, so callers must call notifyDataSetChanged afterwards. setOrderId
  * must be called before the button sends anything.
  */
@@ -35,6 +36,8 @@
 public class RushGridAdapter extends BaseAdapter {
 	/**
 	 * Created by the adapter and changed only through clearAll, setRushone and addItemArrayList.
+	 * Cells keep the row map they were bound to; the confirm button checks that map against this
+	 * list by identity before it sends anything.
 	 */
 	private ArrayList<Map<String, Object>> mArrayList;
 	private Context mContext = null;
@@ -100,16 +103,37 @@
 	}
 
 	/**
-	 * True once any row's stored status is not equal to the string "0"; an empty list gives false.
+	 * True once any row's status, read as text, is not "0"; a missing status counts as not "0".
+	 * An empty list gives false.
 	 */
 	public boolean getHasRush() {
-		boolean result = false;
 		for (int i = 0; i < mArrayList.size(); i++) {
-			if (!mArrayList.get(i).get("status").equals("0")) {
-				result = true;
-			}
-		}
-		return result;
+			if (!isOpen(mArrayList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row is open for confirmation while its status, read as text, is "0", so a status parsed
+	 * as the number 0 is open too. A missing status is not open.
+	 */
+	private static boolean isOpen(Map<String, Object> row) {
+		Object status = row.get("status");
+		return status != null && status.toString().equals("0");
+	}
+
+	/**
+	 * True while this very map, not merely an equal one, is still one of the rows.
+	 */
+	private boolean isListed(Map<String, Object> row) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,7 +164,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int p = position;
+		// The listeners below keep this row, not the position, so a cell that is pressed before
+		// the grid redraws never reads a row it does not show.
+		final Map<String, Object> row = mArrayList.get(position);
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -156,22 +182,22 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String str_name = mArrayList.get(position).get("name").toString();
+		String str_name = row.get("name").toString();
 		if (str_name.equals("null")) {
 			str_name = "";
 		}
 		mViewHolder.text_name.setText(str_name);
 		
-		String str_url = mArrayList.get(position).get("avatar").toString();
+		String str_url = row.get("avatar").toString();
 		if (!TextUtils.isEmpty(str_url) && !str_url.equals("null")) {
 			ImageLoader.getInstance().displayImage(str_url, mViewHolder.image, options);
 		} else {
 			mViewHolder.image.setImageResource(R.drawable.bg_null_avatar);
 		}
 		
-		String status = mArrayList.get(position).get("status").toString();
-		// Any status other than "0" hides the button, including the "1" set by setRushone.
-		if (status.equals("0")) {
+		// Any status whose text is not "0" hides the button, including the "1" set by setRushone
+		// and a missing status.
+		if (isOpen(row)) {
 			mViewHolder.btn_ok.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.btn_ok.setVisibility(View.GONE);
@@ -180,7 +206,9 @@
 		mViewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fid = mArrayList.get(p).get("mid").toString();
+				// The bound row is read, so the profile opened is always the one whose avatar
+				// the cell shows, even if the list changed since the cell was drawn.
+				String fid = row.get("mid").toString();
 				// Ids that are empty, the literal "null" or "0" open nothing.
 				if (!TextUtils.isEmpty(fid) && !fid.equals("null") && !fid.equals("0")) {
 					Intent it = new Intent(mContext, PersonActivity.class);
@@ -194,8 +222,14 @@
 		mViewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = mArrayList.get(p).get("mid").toString();
-				String img = mArrayList.get(p).get("avatar").toString();
+				// A cell left over from before setRushone or clearAll may still take a press
+				// until the grid redraws; its row is then no longer listed or no longer open,
+				// and nothing is sent.
+				if (!isListed(row) || !isOpen(row)) {
+					return;
+				}
+				String id = row.get("mid").toString();
+				String img = row.get("avatar").toString();
 				// The message's Bundle carries "mid", "avatar" and "orderid". It is sent only when
 				// the row id is usable and an order id has been set.
 				if (!TextUtils.isEmpty(id) && !id.equals("null") && !TextUtils.isEmpty(orderId)) {
